The API 14.0 connection screen hard-codes a single "14.0" entry in the API version list. A variant of this adapter that needs to offer another version must copy the whole list setup. Make the offered versions easy to override while keeping today's single choice.

Today setupApiVersionItem fetches the api_version parameter, casts its constraint to Multi and calls setItems with an array built inline from one literal, new Item("14.0"). The version list is therefore fixed inside the body of a setup method. A subclass that wants to offer, say, "14.0" and a neighbouring version has to override setupApiVersionItem completely and repeat the parameter lookup and the cast. The other setup methods already work per parameter. The version list is the one place where the data itself, not the widget handling, is what a variant would want to change.

I want a small protected method, supportedApiVersions, that returns the version strings in display order. In this class it returns just "14.0". setupApiVersionItem then builds one Item per string and passes the array to setItems. I prefer this to making setupApiVersionItem take a parameter: the constructor calls it with no arguments, and the other setup methods follow the same no-argument pattern. A separate overridable method also keeps the lookup and the Multi cast in one place. I keep Item's one-argument constructor, so each entry shows the version string as it does today.

One edge case matters because the setup methods run from the constructor. An override of supportedApiVersions is called before the subclass's own fields are initialised, so it should return constants and not read instance state. I note this in the method's Javadoc. The default login and sandbox URLs still end in 14.0. The Javadoc therefore says the first entry should match the version in those URLs, so that a subclass keeps them consistent. An empty array would give an empty list. That is the overrider's responsibility, and I do not add a silent fallback.

With the present lines, the api_version list holds exactly one item, "14.0". With the new lines and no override, supportedApiVersions returns { "14.0" }, the loop makes one Item("14.0"), and the list is the same. A subclass returning { "14.0", "15.0" } gets two items in that order, without touching the parameter handling. A test should pin down that the base class still yields the single "14.0" item.

@@ -62,6 +62,17 @@
 		return "https://test.salesforce.com/services/Soap/u/14.0";
 	}
 
+	/**
+	 * Versions offered in the api_version list. Subclasses may override this to offer further
+	 * versions; the first entry should match the version in the default URLs. This is called from
+	 * the constructor, so overrides should return constants and not read instance fields.
+	 *
+	 * @return version strings, in display order
+	 */
+	protected String[] supportedApiVersions() {
+		return new String[] { "14.0" };
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -82,8 +93,13 @@
 				.getParameter("api_version");
 		// リストの設定
 		Multi m = (Multi) sp.getConstraint();
-		// Only one version can be chosen.
-		m.setItems(new Item[] { new Item("14.0") });
+		// The list holds exactly the versions returned by supportedApiVersions().
+		String[] versions = supportedApiVersions();
+		Item[] items = new Item[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			items[i] = new Item(versions[i]);
+		}
+		m.setItems(items);
 	}
 
 	/**
